Tapping the detail button in the recommended-product list reports the wrong values to the listener. The action argument receives the row position and the position argument is always 0. The reported position can also be out of date after rows are inserted or removed. Listeners should get action 0 and the row's current position.

The item action listener's method takes its arguments in this order: action, item, position, holder. The dialog that uses this adapter declares it as onItemAction(int action, ProductMsgDetail data, int position, ...). The button listener in bindItem, however, calls onItemAction(position, detail, 0, viewHolder). Its own comment says the intent is action flag 0 plus the bound position, and the class header also says action flag 0. The two integers are simply swapped. Take a list of A, B, C and a tap on B's button: the listener gets action 1 and position 0. For every row the listener sees position 0 and an action equal to the row index.

There is a second weakness in the same place. The listener captures the position that was passed to bindItem. When an item is inserted above with a range notification, RecyclerView shifts the existing holders without rebinding them. The captured value then goes stale. If a row is inserted at index 0 after binding, B's button would still report 1 even though B now sits at 2. To avoid this I read viewHolder.getAdapterPosition() when the click happens. I skip the callback if it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or during a pending layout. I keep passing the captured detail rather than re-reading items. A shift without a rebind does not change which item the holder shows, and a real content change triggers a rebind that installs a fresh listener.

The listener is also registered twice with identical bodies. Only the last setOnClickListener call takes effect, so I keep a single registration. Since position is no longer captured by the inner class, the parameter no longer needs to be final. Dropping the modifier makes that clear and does not change the public signature for callers.

After the change, tapping B gives action 0, item B, position 1. After a row is inserted at index 0, the same tap gives position 2. A test should pin down both results, and it should check that a click on a holder whose adapter position is NO_POSITION fires nothing.

@@ -38,7 +38,7 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(final ProductViewHolder viewHolder, final int position) {
+    public void bindItem(final ProductViewHolder viewHolder, int position) {
 
         final ProductMsgDetail detail = items.get(position);
         // Null entries are skipped, leaving the holder's views as they were.
@@ -55,19 +55,14 @@
             viewHolder.titleText.setText("" + detail.getName());
             // Values 5, "k", 12, "m" produce "额度5k元  期限12m".
             viewHolder.subtitleText.setText("额度" + detail.getLoanMaxAmount() + detail.getLoanMaxAmountUnit() + "元  期限" + detail.getLoanTermMax() + detail.getInterestTypeUnit());
-            // Reports the bound position, the item, action flag 0 and this holder.
-            // setOnClickListener keeps only the last listener, so the assignment below is the one
-            // in effect.
+            // Reports action flag 0, the item, the holder's current adapter position and this holder.
+            // The position is read at click time so rows shifted after binding report where they are now.
             viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getItemActionListener() != null) getItemActionListener().onItemAction(position, detail, 0, viewHolder);
-                }
-            });
-            viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getItemActionListener() != null) getItemActionListener().onItemAction(position, detail, 0, viewHolder);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+                    if (getItemActionListener() != null) getItemActionListener().onItemAction(0, detail, currentPosition, viewHolder);
                 }
             });
         }
